The unpack helper only reads the tag-1 result code when the response declares it as an Integer. A response whose result field is a 64-bit integer is always reported as unknown, even on success, so its callback never runs. Such codes should be read whenever they fit in an int.

When the scan over public fields meets the `ProtoField` with tag 1, it copies the value into `resultCode` only if `field.get(rsp) instanceof Integer`. Anything else leaves `resultCode` null while `hasValidResult` is still set. The null check then turns the response into `RESULT_CODE_UNKNOWN`. That is right for an unset field. But Wire probably maps an int64 or uint64 result field to `Long`, and a `Long` fails the `instanceof Integer` test too. So a message whose code is declared 64-bit can never report success. Even a clean `0L` response is treated as unknown and `doBusinessProcess` is never called.

I want the tag-1 value turned into an `Integer` in one small private helper, so the loop stays readable and the rule lives in one place. An `Integer` is taken as is. A `Long` is taken only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, because `result.result` is assigned from an `Integer` and silently truncating a large code could turn a failure into a false 0. Any other type, and null, still give null, so the existing unknown path covers them. I am not accepting arbitrary `Number` values such as `Double`, because a fractional result code is not meaningful. The comment above the tag-1 branch describes the old Integer-only rule and has to be rewritten to match.

Examples: a tag-1 field holding `Long` 0 gives `RESULT_CODE_UNKNOWN` today with no callback. Afterwards it gives `result.result` 0 and the callback runs. A `Long` of 5000000000 is out of int range, so it gives `RESULT_CODE_UNKNOWN` both before and after. An `Integer` 3 gives 3 both ways, and the errMsg is still read in `unpack` mode.

Messages whose result field is already an `Integer` see no difference, whether the caller uses `unpack` or `unpackIgnoringErrMsg`. A test should pin down four cases: an int64 result of 0 invoking the callback, an int64 non-zero code keeping the tag-2 errMsg, an out-of-range `Long` reported as unknown, and an unset result still reported as unknown.

@@ -88,12 +88,10 @@
 
                     // detected common results if any
                     if(tag == FIELD_TAG_RESULT) {
-                        // A tag-1 value that is not an Integer, such as an unset null, still
-                        // counts as found. resultCode then stays null and is reported below as
-                        // unknown.
-                        if(field.get(rsp) instanceof Integer) {
-                            resultCode = (Integer)field.get(rsp);
-                        }
+                        // A tag-1 value that is neither an Integer nor a Long within int range,
+                        // such as an unset null, still counts as found. resultCode then stays
+                        // null and is reported below as unknown.
+                        resultCode = toResultCode(field.get(rsp));
                         hasValidResult = true;
                     } else if(!ignoreErrMsg && tag == FIELD_TAG_ERRMSG) {
                         // detected error messages if any
@@ -148,4 +146,21 @@
         }
         return result;
     }
+
+    /**
+     * Reads a tag-1 value as a result code. Integer is taken as is, Long only when it fits in an
+     * int. Anything else, null included, gives null.
+     */
+    private static Integer toResultCode(Object value) {
+        if(value instanceof Integer) {
+            return (Integer) value;
+        }
+        if(value instanceof Long) {
+            long code = (Long) value;
+            if(code >= Integer.MIN_VALUE && code <= Integer.MAX_VALUE) {
+                return (int) code;
+            }
+        }
+        return null;
+    }
 }
